The guides screen has no way out of its empty state. If either the article list or the image list comes back empty, the list is hidden and the warning text is shown, and the only thing left to do is leave the screen and come back. The warning also never says what happened or what to do next. The screen should offer a retry: the warning should say that it can be tapped, and tapping it should load both lists again and show the loading dialog while it does. Repeated taps during a load should not start extra loads.

Today the screen starts one load in initView, shows the loading dialog and waits for two callbacks. The header comment says each of them stores its list, sets its flag and calls tryInitAdapter. Only when both isDataLoaded and isImageLoaded are true does tryInitAdapter hide the dialog. It then checks whether strategyList or imageList is empty, and if either one is, it calls showEmptyState and returns. showEmptyState makes tvWarn visible and hides the recycler. After that nothing in the screen ever calls presenter.loadData() again, so an empty result is final for the life of the activity.

Nothing on tvWarn reacts to a tap either. onClickCallback only knows R.id.iv_title_back. The text itself comes from whatever the layout puts there, so it cannot say that a retry is possible. showErrorState is an odd case: it takes an errorMessage and then ignores it, so it behaves exactly like showEmptyState.

I want tvWarn to become the retry control. It is already the view the user looks at in this state, and it is only visible when the recycler is hidden, so a tap on it can only mean "try again". The title bar already uses a button to go back, and another toolbar button would need layout changes for a case most users never see. A tap on the message keeps the change inside this class.

To wire it up, bindEvent gets binding.tvWarn.setOnClickListener(this::onClickCallback). bindEvent already hands the layout's binding listener to onClickCallback. If the layout also binds tv_warn to that variable, data binding may later replace my listener, but it would replace it with the same callback, so either way the tap reaches onClickCallback. There I add a branch for R.id.tv_warn next to the back button. I keep the if/else style rather than a switch, because the R class here probably belongs to another module and its ids may not be constants.

The reload itself goes into a private reloadData. Its key step is resetting both isDataLoaded and isImageLoaded to false before asking for data again. Without that reset, both flags are still true from the first round. The first callback of the second round would then pass the check in tryInitAdapter at once and render one fresh list next to one stale list. Take an example: the first round returns an empty article list and three images, and the retry returns five articles first. With the old flags left set, tryInitAdapter would run right away with five new articles and the three old images, before the new images arrive. With the reset, that first callback sets only one flag, tryInitAdapter does nothing, and the adapter is filled once both new lists have arrived. This matches the contract the header comment describes for the first load.

reloadData shows the loading dialog first and then calls presenter.loadData(). initView does these in the opposite order, but that is fine there because the adapter does not exist until afterwards anyway. I leave initView's order alone. For a retry the dialog should be visible before any callback could hide it again.

Repeated taps need a guard. A quick double tap on the warning would start two loads, and because the flags are reset by the second tap, the first round's callbacks could mix with the second's. I add a boolean isLoading. initView sets it to true just before its first loadData. reloadData returns early while it is true and sets it itself otherwise. tryInitAdapter clears it as soon as both flags are set, at the point where it already hides the dialog.

Clearing the guard only in tryInitAdapter is not safe on its own. If a load fails and the presenter never delivers one of the lists, isLoading would stay true forever and every later tap would be ignored. hideLoading is the view method the presenter probably calls when a request ends, whether it succeeded or failed. So hideLoading clears isLoading as well, before it hides the dialog. The worst case is that the presenter calls hideLoading after the first of the two loads. The guard then opens a little early, and a tap in that window just starts a fresh round with the flags reset. That is harmless, and much better than a control that can lock up for good.

For the message, showEmptyState now sets tvWarn to "暂无攻略数据，点击重试" before making it visible. showErrorState finally uses its parameter and shows errorMessage followed by "，点击重试". Nothing calls showErrorState yet, but if it is used later it should already behave correctly. Setting the text in code replaces whatever default the layout had for the empty case. That is a visible change, and I accept it, because the old text cannot mention the retry.

After a successful retry, tryInitAdapter takes the same path as on first load. hideErrorState hides tvWarn and shows the recycler again. The adapter receives both lists through updateData, and the click listener is set again. Setting that listener a second time is harmless, since it just replaces the previous one with an identical one. If the retry comes back empty again, showEmptyState runs again with the same text and the user can tap again. There is no retry limit, which seems right for a manual action.

The header comment at the top of the class describes the load sequence step by step, so I extend it by one sentence about the warning and the reset of both flags. The other comments in the touched places stay true. bindEvent still sends the binding's clicks to onClickCallback, and the comment about images arriving first still holds during a retry. Each new method and field gets a short Chinese comment like its neighbours.

Nothing changes for code outside the class. TwoMainFragment still opens the screen with skipAct(StrategyActivity.class), and initView still starts the first load the same way. The only observable differences are the new text in the warning and what a tap on it does. No public names change, and the StrategyView callbacks keep their signatures.

GuidesTest opens the activity through openGuides, and a useful test would go through that helper. It would deliver an empty article list and a non-empty image list, and check that tvWarn is visible with the retry text. It would then perform a click on tvWarn and check that loadData is requested a second time. It should also check that delivering only the new article list does not yet update the adapter, and that delivering the image list afterwards does. A second click made before any callback arrives should not trigger another loadData. A call to hideLoading should allow the next click to trigger one.

@@ -4,7 +4,9 @@
  * loading dialog and installs an adapter with empty lists. The presenter then calls toListData and
  * toListImageData in either order. Each call stores its list, sets its flag and calls
  * tryInitAdapter, which does nothing until both flags are set. Tapping an item opens
- * StrategyShowActivity with that article as a Serializable extra under "data".
+ * StrategyShowActivity with that article as a Serializable extra under "data". When either list
+ * comes back empty the warning text is shown with a retry hint, and tapping it resets both flags
+ * and loads both lists again.
  */
 package com.prilania.live_stream_0915.ui.mime.strategy;
 
@@ -38,6 +40,8 @@
     private List<ImageEntity> imageList = new ArrayList<>();
     private boolean isDataLoaded = false;
     private boolean isImageLoaded = false;
+    // 是否有一次加载正在进行，避免重复点击重试时重复请求
+    private boolean isLoading = false;
 
     // 隐藏错误状态
     private void hideErrorState() {
@@ -45,16 +49,32 @@
         binding.recycler.setVisibility(View.VISIBLE);
     }
 
-    // 显示空状态
+    // 显示空状态（点击提示文字可重新加载）
     private void showEmptyState() {
+        binding.tvWarn.setText("暂无攻略数据，点击重试");
         binding.tvWarn.setVisibility(View.VISIBLE);
         binding.recycler.setVisibility(View.GONE);
     }
 
-    // 显示错误状态
+    // 显示错误状态（点击提示文字可重新加载）
     private void showErrorState(String errorMessage) {
+        binding.tvWarn.setText(errorMessage + "，点击重试");
         binding.tvWarn.setVisibility(View.VISIBLE);
         binding.recycler.setVisibility(View.GONE);
+    }
+
+    // 重新加载文章列表和图片列表
+    private void reloadData() {
+        // 上一次加载还没结束时忽略点击
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 两个标志都要重置，否则先到的回调会和上一次的旧列表一起显示
+        isDataLoaded = false;
+        isImageLoaded = false;
+        showLoadingDialog("加载中...");
+        presenter.loadData();
     }
 
     // 尝试初始化适配器（当两个列表都加载完成时调用）
@@ -62,6 +82,7 @@
         // Both flags must be set. If images arrive first, this call does nothing, and the later
         // article callback fills the list.
         if (isDataLoaded && isImageLoaded) {
+            isLoading = false;
             hideLoadingDialog();
             // 检查两个列表是否都有数据
             if (strategyList.isEmpty() || imageList.isEmpty()) {
@@ -92,10 +113,14 @@
     public void bindEvent() {
         // Sends clicks from the layout binding to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // 空状态/错误状态下点击提示文字重新加载
+        binding.tvWarn.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void hideLoading() {
+        // 加载结束（包括失败）后允许再次点击重试
+        isLoading = false;
         hideLoadingDialog();
     }
 
@@ -104,6 +129,7 @@
         binding.includeTitleBar.setTitleStr("直播攻略");
         createPresenter(new StrategyPresenterImpl(this));
         // 开始加载数据
+        isLoading = true;
         presenter.loadData();
         showLoadingDialog("加载中...");
         // 初始化列表
@@ -119,6 +145,8 @@
         int id = v.getId();
         if (id == R.id.iv_title_back) {
             finish();
+        } else if (id == R.id.tv_warn) {
+            reloadData();
         }
     }
 
